The keyboard-visibility callback only treats the exact string "true" as visible. Any other value hides the keyboard, including "TRUE", " true", "1" or a garbled message. It should accept common boolean spellings and ignore values it cannot interpret, so a bad message cannot wrongly flip the state.

The default branch of `invoke` handles keyboard visibility. It casts the incoming value to a String and compares it with "true" through `Equality.equal`, then writes the result straight into `keyboardVisible`. That one comparison does two jobs, detecting "shown" and detecting "hidden". Anything that is not exactly "true" counts as hidden. The value probably comes from a page-side bridge wired up for kind 4 elsewhere. A small difference in how the page serialises the flag, such as a capital letter, a trailing space or a numeric 1, makes the app believe the keyboard closed. An unrelated or malformed message has the same effect.

I want to keep the recognised values and the fallback apart. A small private static helper does this. It trims the string, matches "true" or "1" for visible and "false" or "0" for hidden, ignoring case, and returns null for everything else. The branch writes the state only when the helper returns a non-null result. I could extend the existing `Equality.equal` check with more alternatives, but that would still send every unknown value to false, and that fallback is the actual weakness. A helper also gives a test something to pin down in isolation. The branch comment that promises "any other string sets it to false" becomes false, so it has to be rewritten to describe the new rule.

Edge cases follow. A null value previously compared unequal to "true" and set the state to false. Now it counts as unrecognised and leaves the state alone, which is consistent with treating it as an unreadable message. Empty or whitespace-only strings behave the same way. The other four kinds and the Unit return do not change.

Some examples compare the two behaviours. Input "true" gives true both before and after. Input "TRUE" or " true" gives false today and true afterwards. Input "0" gives false both ways. Input "maybe" sets false today, and afterwards `keyboardVisible` keeps whatever value it already held. Tests should cover each of these, plus null.

@@ -101,12 +101,29 @@
             default:
                 String value2 = (String) processedChanges;
                 AmpUiState ampUiState2 = this.owner.viewModel;
-                // Only the exact string true makes keyboardVisible true, and any other string sets
-                // it to false.
-                Boolean visible = Equality.equal(value2, "true");
-                ampUiState2.keyboardVisible.setValue(visible);
+                // "true" and "1" (ignoring case and surrounding spaces) make keyboardVisible true,
+                // "false" and "0" make it false, and any other value, including null, leaves it
+                // unchanged.
+                Boolean visible = parseKeyboardVisibility(value2);
+                if (visible != null) {
+                    ampUiState2.keyboardVisible.setValue(visible);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static Boolean parseKeyboardVisibility(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim();
+        if (normalized.equalsIgnoreCase("true") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equalsIgnoreCase("false") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
